The dispatcher tests claim to check that every callback lands on the main thread, but they hand over each response from the main thread itself, so the check holds even if the dispatcher merely stays on whatever thread called it. In the app, responses arrive on OkHttp's thread. Each dispatcher case should also be exercised from a thread other than main, with a crash or hang there failing the test, while the main-thread case stays covered. The recorder must be reliable when a callback arrives on the wrong thread, and the refused login should have its thread checked too.

The helper behind the dispatcher tests builds a CallbackDispatcher, calls onResponse, asserts that nothing has been recorded yet, idles the main looper and then asserts cb.onMain. Robolectric runs the test body on the main thread, and idling the main looper runs the posted work on that same thread. So every callback the recorder sees here runs on the main thread regardless of how the dispatcher picks its target, and the onMain assertion cannot fail.

That matters because the real caller is OkHttp, which delivers responses on its own threads. A dispatcher that posts to the looper of the calling thread, instead of the main one, would look perfect in these tests and break in the app. The empty-events check does not help: it shows that the call is deferred, not where it is deferred to.

Take dispatch(5, 500, "") with a dispatcher that wrongly creates its Handler inside onResponse from the current looper. Under the present lines the current looper is the main one, the post lands there, the recorder holds "failure 500 null", onMain is true, and the test passes. Once onResponse runs on a plain worker thread there is no looper to attach to, so creating the Handler throws, and the helper rethrows that in the test. With a correct dispatcher the result is "failure 500 null" either way.

I could simply move the call to a worker and leave it there, but that would lose something. Today the helper also proves that a response handed over on the main thread is posted rather than delivered inline; a dispatcher that takes a shortcut when already on main would slip past a worker-only version. So I run each case on both threads, with a fresh Recorder for each, and require the two event lists to be equal. The helper keeps its signature and still returns one list, so the tests that use it need no change.

The dispatcher object itself is still built on the test thread, and only onResponse goes to the worker. That mirrors the likely situation in the app, where a request is set up from the UI side and answered elsewhere, and it keeps the api getter away from the worker. Each case now processes its body twice, so a login body probably writes the shared session twice; the values are identical, so assertions made on them afterwards should be unaffected.

A worker brings two failure modes that a direct call does not have. An exception thrown on another thread does not reach JUnit by itself, so I catch it there and rethrow it after the join; otherwise a crash would surface only as an empty event list. And a dispatcher that blocks waiting for the main looper would hang the test, because the main thread is busy joining. A join with a five second limit, followed by an assertion that the worker is no longer alive, turns this into a readable failure, and making the thread a daemon keeps it from holding the process open.

The recorder also needs attention. It keeps its events in a plain mutable list and its flag in a plain property, which is fine while only one thread is involved. But its whole purpose is to notice a call on the wrong thread, and in that case another thread writes while the test thread polls isNotEmpty. Without any synchronisation the test thread may see the event yet still read the old true value of onMain, so the check would pass exactly when it should fail.

I make the list a CopyOnWriteArrayList and the flag volatile, and keep the order in which the flag is settled before the event is stored. Anyone who sees the event then also sees the verdict. I also change the flag from a read-and-combine assignment to one that only ever lowers it, since two overlapping calls could otherwise overwrite a false with a stale true. A lock around both would work too, but every reader would have to take it, and the tests read the properties directly. List equality still behaves as before, so comparisons against listOf stay valid.

The refused login waits for an event and compares it with "error 101 userOpenid is empty", but never asks where it ran. If that error were delivered straight from OkHttp's thread, the text would match and the test would pass. With onMain asserted as well, the same delivery leaves the flag false and the test fails.

What the tests should pin down after this is that for every kind and body already listed, the events are the same from either thread, nothing runs before the main looper is idled, and every callback runs on main. The expected strings stay as they are. The opening comment describes how the dispatcher tests call onResponse, so it has to mention both threads.

@@ -2,8 +2,9 @@
  * Tests the app's HTTP layer under Robolectric against a local stub server that StubServerRule
  * starts for each test. Recorder implements every callback interface involved, turns each call
  * into a string, and notes whether each call ran on the main looper. The dispatcher tests call
- * CallbackDispatcher.onResponse directly with a kind number, HTTP status and body. They then idle
- * the main looper and check how each kind routes statuses, bean codes and unparsable bodies. The
+ * CallbackDispatcher.onResponse directly with a kind number, HTTP status and body, once from a
+ * worker thread and once from the main thread. Each time they then idle the main looper and check
+ * how each kind routes statuses, bean codes and unparsable bodies. The
  * flow tests drive view models, await their LiveData, and change server state between requests
  * through the stub server's hooks.
  */
@@ -14,8 +15,11 @@
 import camera.CallbackDispatcher
 import com.melvilia.airinteractphone.data.bean.LoginInfo
 import com.melvilia.airinteractphone.data.bean.UniversalBean
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import network.SharedStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +48,17 @@
 
     /** Every callback type of the HTTP layer; records what reached it and whether on the main thread. */
     private class Recorder : LoginCallback, s9.BeanCallback, s9.LoginInfoCallback, s9.ResultCallback, s9.BindCallback, s9.DataCallback {
-        val events = mutableListOf<String>()
-        // Starts true and is AND-ed with each event's check, so one call off the main looper
-        // leaves it false. With no events it stays true.
+        // Safe to read while a callback on the wrong thread is writing, which is the very case
+        // the tests have to notice.
+        val events: MutableList<String> = CopyOnWriteArrayList()
+        // Starts true and is only ever lowered, so one call off the main looper leaves it false.
+        // With no events it stays true.
+        @Volatile
         var onMain = true
+            private set
         private fun add(e: String) {
-            onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+            // Settled before the event is stored, so whoever sees the event sees the verdict too.
+            if (Looper.myLooper() != Looper.getMainLooper()) onMain = false
             events.add(e)
         }
         // These strings are what the tests compare: onError(101, "userOpenid is empty") is
@@ -80,18 +89,49 @@
         api.login(hashMapOf("userOpenid" to "", "loginType" to "1"), refused)
         backend.await { refused.events.isNotEmpty() }
         assertEquals(listOf("error 101 userOpenid is empty"), refused.events)
-    }
-
-    /** Runs CallbackDispatcher.onResponse(code, body) for a kind and returns what its callback got once the main looper ran. */
+        assertTrue(refused.onMain)
+    }
+
+    /**
+     * Runs CallbackDispatcher.onResponse(code, body) for a kind, first on a worker thread as OkHttp
+     * does and then on the main thread, and returns what its callback got once the main looper ran.
+     */
     private fun dispatch(kind: Int, code: Int, body: String): List<String> {
-        val cb = Recorder()
-        CallbackDispatcher(kind, api, cb).onResponse(code, body)
+        val fromWorker = Recorder()
+        val dispatcher = CallbackDispatcher(kind, api, fromWorker)
+        onWorkerThread { dispatcher.onResponse(code, body) }
+        val events = deliver(fromWorker)
+
+        val fromMain = Recorder()
+        CallbackDispatcher(kind, api, fromMain).onResponse(code, body)
+        assertEquals("same events from either thread", events, deliver(fromMain))
+        return events
+    }
+
+    /** Idles the main looper and returns what it brought to a callback whose onResponse has returned. */
+    private fun deliver(cb: Recorder): List<String> {
         // Nothing may run during onResponse itself; the callback is posted and only the idle below
         // runs it.
         assertTrue("posted, not called at once", cb.events.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cb.onMain)
+        assertTrue("called on the main thread", cb.onMain)
         return cb.events
+    }
+
+    /** Runs block on a thread without a looper and waits for it; what it throws fails the test. */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        // The main looper stands still meanwhile, so a block that waits for it would never end.
+        worker.join(5000)
+        assertFalse("worker thread is stuck", worker.isAlive)
+        failure?.let { throw it }
     }
 
     @Test
